The results screen receives every search result in one go: as soon as the search answers, the whole list is turned into cards and handed to the view. For a long list there is no way to begin with a few results and reveal the rest on request.

Let a caller start the screen with a page size, ask whether more results are waiting, and reveal the next page below those already shown. A page size below one should be rejected. Starting without a page size must still show everything at once, and the no-results cards must stay as they are.

When the search answers, processResponse has two branches. A NO_RESULTS status adds an error message card and a search widget card. Every other status passes the whole of results.results to createCardsFrom. Both branches end in a single view.updateCards(cards) call, and the results themselves live only in local variables. Once that call returns, the presenter no longer holds the list, so it has nothing from which to reveal a further part. That is the real gap: paging needs the presenter to remember what was loaded and how much of it is on screen.

I therefore keep three pieces of state beside currentSearch: the loaded results, the number shown so far and the page size. The page size belongs to start, because it is a choice about how one search is presented. The provider method builds the presenter with three constructor arguments from Java, and the activity calls presenter.start(search). A second start that takes a page size leaves both of those calls valid. The existing start delegates with Int.MAX_VALUE, so its first page is the entire list.

The alternative is to cut the list in the view, which already receives all the cards. I reject that because the view would then have to tell result cards from the error and search widget cards, and that distinction is made here. I also avoid adding a method to the View interface, since ResultsView implements it and would have to change too. A hasMoreResults query is enough for the view to decide whether to offer a control for more.

Each page goes out through updateCards as the full list of cards shown so far, not just the new ones. The method takes a list, and its name suggests that it replaces the current content, although I should still check that in the activity. Passing a growing prefix also keeps the card indices right. createCardsFrom numbers cards by their position in the list it gets, so a prefix keeps "0" for the first result, whereas a separate second page would start at "0" again and duplicate it.

Take five results. Under the present lines, updateCards receives five cards with indices "0" to "4" in one call. With start(search, 2), the first call carries "0" and "1", and hasMoreResults is true. One showMoreResults call sends "0" to "3", the next sends all five, and after that hasMoreResults is false and a further call does nothing. With plain start(search), the same five results still arrive as five cards in one call. An empty list with another status still produces one updateCards call with an empty list, because the first page is always pushed.

The count needs care with Int.MAX_VALUE. Adding the page size to the shown count and then clamping could overflow if the count were above zero. I limit the step to the number of remaining results before adding it, so the sum never exceeds the list size. A page size of zero would never reveal anything, and a negative one would shrink the count, so start rejects both with require before it touches any state. I also update the count before calling updateCards, so a view that asks hasMoreResults from inside that method gets the current answer.

Stale state is the other risk. If start runs again, results from the previous search must not be revealed while the new one loads, so start clears the list and the count. A NO_RESULTS response clears the list as well; otherwise showMoreResults could replace the error message and search widget with old results. A null list with any other status still throws at the same !! before anything reaches the view.

A test should pin down the card sequence for five results with a page size of two, including the silent call at the end. It should also check that start without a page size sends everything once, that NO_RESULTS gives the same two cards in order with nothing more to show, that a second start makes hasMoreResults false until its response arrives, and that a page size of zero throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads search results after start and turns them into cards for the view. start stores the
  * search, sets the localized title and runs the interactor. Its callback builds the cards, pushes
  * them with updateCards, then hides the progress shown before the call. backPressed returns
- * whatever search start last stored, which may be null.
+ * whatever search start last stored, which may be null. When start is given a page size, only the
+ * first page of results is shown, and each showMoreResults call reveals one page more.
  */
 package com.caltarix.presentation.bookingflow.results
 
@@ -24,15 +25,35 @@
 ) {
 
     private var currentSearch: Search? = null
+    private var loadedResults: List<SearchResult> = emptyList()
+    private var shownCount = 0
+    private var pageSize = Int.MAX_VALUE
 
     fun start(search: Search?) {
+        // A page this large holds every result, so the whole list is shown at once.
+        start(search, Int.MAX_VALUE)
+    }
+
+    fun start(search: Search?, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         currentSearch = search
+        this.pageSize = pageSize
+        loadedResults = emptyList()
+        shownCount = 0
         view.setTitle(localizables.getString("resultsviewcontroller_title_results"))
         loadResultsList()
     }
 
     fun backPressed() {
         view.returnWith(currentSearch)
+    }
+
+    fun hasMoreResults(): Boolean = shownCount < loadedResults.size
+
+    fun showMoreResults() {
+        if (hasMoreResults()) {
+            showNextPage()
+        }
     }
 
     private fun loadResultsList() {
@@ -48,18 +69,27 @@
     }
 
     private fun processResponse(result: Result<SearchResults>) {
-        val cards = mutableListOf<Card<*>>()
         val results = result.get()
+        shownCount = 0
         // A NO_RESULTS status yields exactly two cards, in order: an error message, then a search
-        // widget. Any other status maps the results list, which must then be non-null or the !!
-        // throws.
+        // widget. Any other status shows the first page of the results list, which must then be
+        // non-null or the !! throws.
         if (results.status == ResultStatus.NO_RESULTS) {
+            loadedResults = emptyList()
+            val cards = mutableListOf<Card<*>>()
             cards.add(Card<Any>(CardType.NO_RESULTS_ERROR_MESSAGE))
             cards.add(Card<Any>(CardType.SEARCH_WIDGET))
+            view.updateCards(cards)
         } else {
-            cards.addAll(createCardsFrom(results.results!!))
+            loadedResults = results.results!!
+            showNextPage()
         }
-        view.updateCards(cards)
+    }
+
+    private fun showNextPage() {
+        // Limiting the step before adding it keeps the sum from overflowing with a huge page size.
+        shownCount += pageSize.coerceAtMost(loadedResults.size - shownCount)
+        view.updateCards(createCardsFrom(loadedResults.take(shownCount)))
     }
 
     private fun createCardsFrom(results: List<SearchResult>): List<Card<SearchResult>> {
